The BMI gauge paints each range as a coloured band of the half ring and puts a dot at the value, but it never shows which numbers the bands stand for. Someone reading the report sees that their dot is in, say, the second colour, but not where that band starts or ends. Add an option that writes each range boundary as a number just inside the ring, at the point where one band meets the next, including both outer ends. It should be off unless a screen turns it on, so the existing report looks exactly as it does now.

Today onDraw takes the first range's minValue as the left end of the half ring and the last range's maxValue as the right end. Every range becomes a drawArc starting at 180 plus 180 times (range.minValue − min) / span degrees. The dot is then placed at the angle π·(1 + (value − min)/span). So the mapping from a number to a point on the ring already exists. It is only ever used for the arcs and the dot, never for text. The only text is the up to four centre lines that setText stores.

The colours carry no numbers, so the gauge cannot be read on its own. With ranges from 15 to 40 and a band from 18.5 to 25, that band starts at 205.2 degrees and sweeps 46.8. The viewer sees a green stretch but has no way to learn that it ends at 25. The natural fix is to put the boundary values on the ring, at the same angles the arcs already use.

I want this as an opt-in switch. The report screen calls setText, setIndicator and setColors and nothing else, and it must look the same afterwards. So I add a boolean field, false by default, and a setter that stores it and calls invalidate(), like the other setters. Being a setter, it leaves the constructor and the attribute handling alone. The header comment lists what the setters store, and the class Javadoc describes what is drawn, so both get a clause about the labels. Otherwise they would be incomplete.

Which numbers become labels follows from the header comment: the ranges are read as sorted and touching. The boundaries are therefore the first range's minValue followed by every range's maxValue. Each inner maxValue equals the next range's minValue, so walking the max values labels every joint exactly once and also covers the right end. If ranges ever overlapped or left gaps, the mins of later ranges would go unlabelled. The drawing already assumes that input never arrives, so I don't add separate handling for it.

For the position I reuse the dot's formula, π·(1 + (boundary − min)/span), with a smaller radius so the numbers sit inside the band rather than on it. The band's inner edge is at radius − stroke/2. I put the label anchor at radius − 1.5·stroke, which leaves about one stroke of clear space between the digits and the colour. There is no room outside the ring. As the existing example comment works out, a 400 by 200 view gives a ring whose outer edge touches the top of the view and sits 10 pixels from each side. I centre the text horizontally on the anchor. I lower the baseline by a third of the text size so the digits sit roughly centred on the point instead of above it. The text size is 0.8·stroke, which keeps the labels clearly smaller than the centre text at radius/3.

Worked through for that 400 by 200 view with ranges spanning 15 to 40: stroke is 20, radius 180, centre (200, 190). The label radius is then 150 and the label size 16. The boundary 15 sits at angle π, so it is drawn at x = 50 with baseline y = 190 + 16/3 ≈ 195.3. The boundary 25 is at 180 + 72 = 252 degrees, where cos is about −0.309 and sin about −0.951. That gives x ≈ 153.6 and baseline y ≈ 190 − 142.7 + 5.3 ≈ 52.7. The boundary 40 lands at x = 350, y ≈ 195.3. Under the present code the same input draws the same arcs and the same dot, with nothing at those points.

Formatting matters because BMI cut-offs mix whole and fractional values. Float.toString of 25f gives "25.0", which is noisy on a small gauge. A small helper rounds with Math.round. If the rounded int equals the float, it prints the int; otherwise it uses String.valueOf, so 25 reads "25" and 18.5 reads "18.5". I avoid String.format because it depends on the locale and could print a decimal comma on some devices while the centre text comes from elsewhere. String.valueOf stays stable. A private helper that draws one label takes the boundary, min, span, centre and label radius. It keeps the loop in onDraw short and stops the first-minimum case from being a copy of the loop body.

The labels go inside the existing branch that only runs when ranges is non-null and non-empty, after the dot is drawn. There is no min or span to work with otherwise. They use textColor, since they are text. Inside the block I set the colour, the CENTER alignment and the label size. The centre-text code right after the branch already sets style, colour, alignment and size itself, so changing the paint here does not leak into the centre lines. The style is still FILL from the dot, which is what drawText needs.

Edge cases: a single range gives two labels, its min at the left end and its max at the right. A span of zero already divides by zero in the arc and dot code; the labels add no new failure there, and I leave that alone. Crowding is the main visual risk. Boundaries that are very close, or a gauge drawn very small, will produce overlapping numbers, which is part of why the option is off by default. Labels near the top of the arc sit around the same height as the first centre line. The report shows a single centre line, and with the sizes above the digits should clear it, but a four-line centre text on a short view could collide. I would only claim the layout for the report's own use.

A test, probably an instrumented or Robolectric one, should pin down three things. With the switch off, a mocked Canvas receives only the arcs, the dot and the centre lines, exactly as today. With it on and ranges 15–18.5–25–30–40, drawText is called with "15", "18.5", "25", "30" and "40" in that order. The label for 25 in a 400 by 200 view lands near (153.6, 52.7). Checking the formatter separately for 25f, 18.5f and 24.9f also catches any regression back to a trailing ".0".

@@ -1,8 +1,9 @@
 /*
- * The setters store the ranges, value, texts and colours and ask for a redraw; all the geometry is
- * worked out in onDraw from the current size. The ranges are read as sorted and touching: the
- * first range's minimum is the left end of the half ring and the last range's maximum is the right
- * end.
+ * The setters store the ranges, value, texts, colours and whether to label the range boundaries,
+ * and ask for a redraw; all the geometry is worked out in onDraw from the current size. The ranges
+ * are read as sorted and touching: the first range's minimum is the left end of the half ring and
+ * the last range's maximum is the right end, so the boundaries are that minimum followed by every
+ * range's maximum.
  */
 package com.lannera.reports.plugin.circleIndicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * A half ring made of the ranges in their colours, a dot at the value, and up to four lines of
- * text in the middle.
+ * text in the middle. When asked, the boundary values are written just inside the ring where one
+ * range meets the next and at both ends.
  */
 public class CircleIndicator extends View {
 
@@ -30,6 +32,7 @@
     private String[] texts = {};
     private int indicatorColor = Color.BLACK;
     private int textColor = Color.BLACK;
+    private boolean showLabels;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,15 @@
     public void setColors(int indicatorColor, int textColor) {
         this.indicatorColor = indicatorColor;
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the numbers at the range boundaries: the first range's minimum and every
+     * range's maximum, written just inside the ring in the text colour. Off by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
         invalidate();
     }
 
@@ -80,6 +92,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(indicatorColor);
             canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke, paint);
+            if (showLabels) {
+                // Each boundary sits at the same angle as the arc ends, a stroke and a half
+                // inside the ring's centre line; with ranges spanning 15 to 40, the label 25
+                // goes at 252 degrees. The baseline drops by a third of the text size so the
+                // digits sit about centred on that point.
+                float labelRadius = radius - stroke * 1.5f;
+                paint.setColor(textColor);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(stroke * 0.8f);
+                drawLabel(canvas, min, min, span, cx, cy, labelRadius);
+                for (BmiRange range : ranges) {
+                    drawLabel(canvas, range.maxValue, min, span, cx, cy, labelRadius);
+                }
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -95,4 +121,17 @@
             }
         }
     }
+
+    private void drawLabel(Canvas canvas, float boundary, float min, float span, float cx, float cy, float labelRadius) {
+        double angle = Math.PI * (1 + (boundary - min) / span);
+        float x = cx + labelRadius * (float) Math.cos(angle);
+        float y = cy + labelRadius * (float) Math.sin(angle) + paint.getTextSize() / 3;
+        canvas.drawText(formatLabel(boundary), x, y, paint);
+    }
+
+    // Whole values drop the trailing ".0", so 25 reads "25" and 18.5 reads "18.5".
+    private static String formatLabel(float boundary) {
+        int whole = Math.round(boundary);
+        return whole == boundary ? Integer.toString(whole) : String.valueOf(boundary);
+    }
 }
